The launcher's snapshots can be wrong or incomplete without anyone noticing. In the view-tree dump, a view whose id has no resource name is listed with a stray empty id in front of the real one, as in " id= id=0x1". A failed write of the dump, a failed PNG encoding and an output folder that cannot be created are all passed over silently at the point where they happen. Such views should show their hex id once, and each of these failures should stop the run with an IOException. File names, dump layout and console messages stay as they are.

Each step leaves two files behind, a screenshot and a text dump of the view tree, and someone reads them to judge what the app showed. That only works if the files are right, or the run fails when they are not. The present code falls short on both counts, and the cause is the same each time: output is pushed piece by piece into an object that outlives the decision being made, whether a shared StringBuilder, a PrintWriter or a raw stream whose result is dropped.

The clearest case is the id. The chain in dump appends " id=" first, then asks getResourcePackageName for the next piece. For an id that belongs to no resource, such as one from View.generateViewId(), that call throws Resources.NotFoundException. The catch block then appends " id=0x" and the hex number, but the first " id=" is already in the builder and stays there.

Take a plain android.view.View with id 1 at the top level, visible and covering [0,0][720,100]. Today its line reads android.view.View id= id=0x1 [0,0][720,100]. With the id computed as a value of its own, it reads android.view.View id=0x1 [0,0][720,100]. A view with a named id, say button in package com.example, gives id=com.example:id/button both before and after, because nothing throws on that path.

I could repair this by pulling the two resource lookups into locals ahead of the append. That cures the symptom but keeps the habit that produced it. A small method that returns the id text cannot leave half of it behind: either the concatenation completes and is returned, or the catch returns the hex form. The visibility suffix gets the same treatment, which also retires a ternary nested in a one-line if. The line for a view then becomes one expression that shows its layout from left to right.

The second weakness is PrintWriter. It never throws from println or printf; it sets an internal flag that only checkError reveals, and nobody calls checkError here. If the disk fills up while the tree is being written, the dump is cut short and the step is still logged as done. Calling checkError at the end would detect this but lose the underlying exception, so I prefer to stop using the class for this job.

The recursion therefore fills a StringBuilder, and snapshot writes the finished text with a single Files.write, which throws the real IOException. A dump of a view tree is small, so holding it in memory costs nothing worth discussing. There is a side benefit: if describing some view throws halfway, no truncated text file is created for that step, whereas today the file is already open by then.

The screenshot has a similar gap. Bitmap.compress reports failure through its boolean result, and that result is ignored. A stream error during encoding probably ends up as false as well, instead of as an exception. Encoding into a ByteArrayOutputStream separates the two concerns: a false result becomes an IOException that says the encoding failed, and Files.write reports trouble with the disk on its own. Both files then follow the same pattern, content first and one write after it.

The output folder is the third silent spot. mkdirs returns false both when the folder already exists and when it cannot be created, and the result is dropped. If target/launch happens to be a regular file, the run carries on and only fails once it tries to open step00.png inside it. Files.createDirectories throws at once, before the launcher does anything else with the app, and its exception names the path that is in the way.

There is one trap in that call. On older JDKs createDirectories rejects a path that is a symbolic link to an existing directory, while mkdirs followed by a write works fine with such a link. Someone may well point launch.out at a link, so I ask isDirectory first, which follows links, and only create the folder when the answer is no. A short comment should say why the question is there, since it looks redundant otherwise.

Encoding deserves care too. Files.writeString looks like the obvious call for the dump, but it throws on a malformed string, for instance a text cut in the middle of an emoji. The PrintWriter opened with UTF-8 substitutes a question mark in that case. String.getBytes with StandardCharsets.UTF_8 substitutes the same way, so a TextView with odd text does not suddenly abort a launch. I keep the bytes route for that reason.

The layout must otherwise match. The heading is still a hash, the step's description, a colon and the activity's class name. Lines still end in the platform separator, since both %n and println use it and I append System.lineSeparator(). Indentation stays two spaces per depth, parents come before children, and the GONE, INVISIBLE and text parts keep their order. A TextView's text is still appended as it is, line breaks included.

I leave the signature of snapshot alone. It is package-private and not private, so another test class in the package may call it with a File, and it already declares IOException. Converting with toPath() at the write calls is enough, and the png and tree variables remain File objects, so the closing log message prints the same paths. The concrete exception for a missing folder becomes NoSuchFileException in place of FileNotFoundException, but both are IOExceptions and nothing in snapshot itself distinguishes them.

The imports follow from this: PrintWriter goes, ByteArrayOutputStream and Files come in. As the drawing code moves into its own method, I also import Canvas there and drop the inline qualified name, just as the inline FileOutputStream disappears with the stream. I stay with plain casts after instanceof and a classic switch, because the code uses String.repeat but gives no sign of a language level beyond Java 11.

For a test, the id is the case to pin down: an activity holding a view with a generated id, passed to snapshot, should give a line with exactly one " id=" followed by the hex number, next to a named view that keeps the package:id/name form. A second check can pass a folder that does not exist and expect an IOException. The failed encoding is hard to provoke without a fake bitmap, so I would leave it to reading.

@@ -7,14 +7,16 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -41,7 +43,8 @@
     @Test
     public void launch() throws Exception {
         File out = new File(System.getProperty("launch.out", "target/launch"));
-        out.mkdirs();
+        // asked first because createDirectories may refuse a link to an existing folder
+        if (!out.isDirectory()) Files.createDirectories(out.toPath());
         long idleMs = Long.parseLong(System.getProperty("launch.idleMs", "1000"));
         Application app = RuntimeEnvironment.getApplication();
         log("application: %s (package %s)", app.getClass().getName(), app.getPackageName());
@@ -95,39 +98,70 @@
 
     static void snapshot(Activity activity, File out, int step, String what) throws IOException {
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(bitmap));
         File png = new File(out, String.format("step%02d.png", step));
-        try (java.io.FileOutputStream o = new java.io.FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, o);
-        }
+        Files.write(png.toPath(), screenshot(root));
         File tree = new File(out, String.format("step%02d-views.txt", step));
-        try (PrintWriter w = new PrintWriter(tree, StandardCharsets.UTF_8)) {
-            w.printf("# %s: %s%n", what, activity.getClass().getName());
-            dump(root, 0, w);
-        }
+        String views = viewTree(what + ": " + activity.getClass().getName(), root);
+        Files.write(tree.toPath(), views.getBytes(StandardCharsets.UTF_8));
         log("step %d (%s): %s, %s", step, what, png, tree);
     }
 
-    private static void dump(View v, int depth, PrintWriter w) {
+    /** Draws the view at its current size and returns the picture as PNG data. */
+    private static byte[] screenshot(View root) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, data)) {
+            throw new IOException("the screenshot could not be encoded as PNG");
+        }
+        return data.toByteArray();
+    }
+
+    /** A heading line, then one line per view, with children indented below their parent. */
+    private static String viewTree(String heading, View root) {
+        StringBuilder text = new StringBuilder("# ").append(heading).append(System.lineSeparator());
+        dump(root, 0, text);
+        return text.toString();
+    }
+
+    /** One view of the dump: class, id, visible area, then visibility and text where there is something to say. */
+    private static String describe(View v) {
         Rect r = new Rect();
         v.getGlobalVisibleRect(r);
-        StringBuilder sb = new StringBuilder("  ".repeat(depth)).append(v.getClass().getName());
-        if (v.getId() != View.NO_ID) {
-            try {
-                Resources res = v.getResources();
-                sb.append(" id=").append(res.getResourcePackageName(v.getId())).append(":id/").append(res.getResourceEntryName(v.getId()));
-            } catch (Resources.NotFoundException e) {
-                sb.append(" id=0x").append(Integer.toHexString(v.getId()));
-            }
+        String line = v.getClass().getName() + idOf(v) + " " + r.toShortString() + visibilityOf(v);
+        if (v instanceof TextView) line += " text=\"" + ((TextView) v).getText() + "\"";
+        return line;
+    }
+
+    /** The id by its resource name, or as a hex number if it has none; empty for a view without an id. */
+    private static String idOf(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) return "";
+        try {
+            Resources res = v.getResources();
+            return " id=" + res.getResourcePackageName(id) + ":id/" + res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return " id=0x" + Integer.toHexString(id);
         }
-        sb.append(' ').append(r.toShortString());
-        if (v.getVisibility() != View.VISIBLE) sb.append(v.getVisibility() == View.GONE ? " GONE" : " INVISIBLE");
-        if (v instanceof TextView) sb.append(" text=\"").append(((TextView) v).getText()).append('"');
-        w.println(sb);
+    }
+
+    /** Empty for a visible view, which is the normal case. */
+    private static String visibilityOf(View v) {
+        switch (v.getVisibility()) {
+            case View.VISIBLE:
+                return "";
+            case View.GONE:
+                return " GONE";
+            default:
+                return " INVISIBLE";
+        }
+    }
+
+    private static void dump(View v, int depth, StringBuilder text) {
+        text.append("  ".repeat(depth)).append(describe(v)).append(System.lineSeparator());
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1, w);
+            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1, text);
         }
     }
 
